The Visa transfer forms are filled from three lists that arrive separately: accounts, currencies and receiver countries. The shared view model publishes each list on its own, and nothing says when all three are there. A screen has to combine separate callbacks itself, or read a list at some moment and risk finding it missing. Screens should be able to observe one read-only source that delivers the three lists together once all are present, delivers them again when one is replaced, and withdraws them if one is cleared. Existing observers and setters must keep working exactly as today.

The view model keeps every piece of shared state in its own MutableLiveData, and fetching is separate from storing: the caller gets a network bag and puts the result back through a setter. That is fine for one value. It is awkward for a form that needs several of them, because the accounts, the currencies and the receiver countries are stored at different times, in whatever order the responses come back. Nothing in the class expresses that the set is complete.

The cost falls on the screens. The phone number screen observes accounts, currencies and countries through three separate observers, and the card screen takes the currencies with a single getValue call. A LiveData that has never been set returns null from getValue, so a one-off read like that depends on the currencies having been stored earlier. Whether the screen guards against null there still has to be checked, but the view model gives it no better way to ask.

Take a concrete order. The caller stores two accounts, then five countries, and the currency response is still on its way. With the present lines the accounts and countries observers have both fired, getCurrenciesLiveData().getValue() is null, and no signal says that the form is incomplete. When setCurrencies then stores three currencies, only the currencies observer hears of it. With the combined source, the first two stores produce nothing, and the third produces one TransferData holding the two accounts, the three currencies and the five countries.

I want this derived from the three existing streams, not written by the setters. Putting the combining step into setAccounts, setCurrencies and setVisaDirectCountries looks simpler, but the getters hand out the mutable instances, and the comment above them says a holder may write to them directly. Such a write would bypass the setters and leave the combined value wrong. A MediatorLiveData with the three streams as sources sees every change whichever way it arrives, and it lives in the same androidx.lifecycle package as MutableLiveData. The setters then need no change at all.

The sources are registered in the constructor. Field initializers run after the super call and before the rest of the constructor body, so the streams exist by then even though they are declared further down. Registration does not start any observation by itself; the mediator only listens to its sources while it has an active observer. The consequence is that getValue on the combined source is not kept current while nobody observes it, and the getter's comment has to say so, or somebody will repeat the one-off read there.

Activation has another effect. If all three lists are already stored when a screen starts observing, each source delivers its value in turn, and each delivery runs updateTransferData. The first run already finds three non-null lists and publishes them; the second and third would publish the same content again. A form that fills itself on each delivery could then reset a choice for no reason. So I compare the three list references with those in the current TransferData and publish only when at least one differs.

That comparison is by identity on purpose. Comparing contents would rely on how Account, Currency and VisaDirectReceiverCountry implement equals, which I do not want this class to depend on. The price is that changing a list in place and storing the same instance again does not reach the combined source, although the individual stream still fires. Storing a fresh list, which a new network response probably always is, works as expected. I state this limit in the getter's comment as well.

An empty list counts as present. A receiver country list with no entries is an answer, and holding the form back for it would leave the screen waiting for something that never comes. Null is the only sign of absence. If a list goes back to null after the set was complete, keeping the old TransferData would show data the model no longer has, so the combined value becomes null and observers must accept that. While the set has never been complete, nothing is published, so an observer does not get a null at the start.

The combined getter returns plain LiveData, because a value computed from other streams should not be writable by a screen. This makes the existing remark that the getters return the mutable instances too broad, so it needs an exception. TransferData has a private constructor and getters only. It keeps the same list instances instead of copies, so a screen reads the same objects through either route.

The chosen account and its number stay out of it. They are what the user or the calling screen picks, not data the form waits for, and including them would make every selection look like a reload. The file header gains a sentence on the combined source, since it describes what the class holds. Threading does not change: the setters already require the main thread, and the mediator's callbacks run there too.

A test should observe the combined source with an active observer and store the lists in different orders, expecting silence until the third and then exactly one delivery. It should also store all three before observing and expect one delivery, not three; replace the accounts with a new list and expect a second delivery with the other two lists unchanged; set the currencies to null and expect null; and write straight to the stream returned by getAccountsLiveData and expect the combined value to follow.

@@ -5,6 +5,8 @@
  * storing are separate steps: getAccountsForOrder and getCurrencyList return network bags, and the
  * caller stores the results through the setters. The setters use setValue, so they must be called
  * on the main thread.
+ * The three fetched lists (accounts, currencies, countries) are also published together, once all
+ * of them are present, through getTransferDataLiveData.
  */
 package am.acba.acbamobile.ui.fragments.transactionsflow.visaCardsTransfers.viewModel;
 
@@ -19,6 +21,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
@@ -29,6 +33,9 @@
 
     public VisaTransfersSharedViewModel(@NonNull Application application) {
         super(application);
+        transferDataLiveData.addSource(accountsLiveData, accounts -> updateTransferData());
+        transferDataLiveData.addSource(currenciesLiveData, currencies -> updateTransferData());
+        transferDataLiveData.addSource(visaDirectCountriesLiveData, countries -> updateTransferData());
     }
 
     private final MutableLiveData<List<Account>> accountsLiveData = new MutableLiveData<>();
@@ -40,6 +47,10 @@
     private final MutableLiveData<String> accountNumberLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<Currency>> currenciesLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<VisaDirectReceiverCountry>> visaDirectCountriesLiveData = new MutableLiveData<>();
+    /**
+     * Derived from the accounts, currencies and countries above; only updateTransferData writes it.
+     */
+    private final MediatorLiveData<TransferData> transferDataLiveData = new MediatorLiveData<>();
 
 
     public DMNetworkLiveDataBag<Account, RequestError> getAccountsForOrder(final int accountType) {
@@ -52,8 +63,8 @@
     }
 
     /**
-     * The getters return the mutable instances themselves, so a holder can also write to them
-     * directly without going through the setters.
+     * Except for getTransferDataLiveData, the getters return the mutable instances themselves, so a
+     * holder can also write to them directly without going through the setters.
      */
     public MutableLiveData<List<Account>> getAccountsLiveData() {
         return accountsLiveData;
@@ -98,4 +109,60 @@
     public void setCurrencies(List<Currency> currencies) {
         currenciesLiveData.setValue(currencies);
     }
+
+    /**
+     * Delivers the three lists together once none of them is null, and null if one is cleared later.
+     * An empty list counts as present. Storing the same list instance again delivers nothing here.
+     * The value is kept current only while it is observed, so observe it instead of calling getValue.
+     */
+    public LiveData<TransferData> getTransferDataLiveData() {
+        return transferDataLiveData;
+    }
+
+    private void updateTransferData() {
+        final List<Account> accounts = accountsLiveData.getValue();
+        final List<Currency> currencies = currenciesLiveData.getValue();
+        final List<VisaDirectReceiverCountry> countries = visaDirectCountriesLiveData.getValue();
+        final TransferData current = transferDataLiveData.getValue();
+
+        if (accounts == null || currencies == null || countries == null) {
+            if (current != null) {
+                transferDataLiveData.setValue(null);
+            }
+            return;
+        }
+        // On activation every source reports in turn; publish the same lists only once.
+        if (current == null || current.accounts != accounts
+                || current.currencies != currencies || current.countries != countries) {
+            transferDataLiveData.setValue(new TransferData(accounts, currencies, countries));
+        }
+    }
+
+    /**
+     * The lists a transfer form is filled from; none of them is null.
+     */
+    public static final class TransferData {
+
+        private final List<Account> accounts;
+        private final List<Currency> currencies;
+        private final List<VisaDirectReceiverCountry> countries;
+
+        private TransferData(List<Account> accounts, List<Currency> currencies, List<VisaDirectReceiverCountry> countries) {
+            this.accounts = accounts;
+            this.currencies = currencies;
+            this.countries = countries;
+        }
+
+        public List<Account> getAccounts() {
+            return accounts;
+        }
+
+        public List<Currency> getCurrencies() {
+            return currencies;
+        }
+
+        public List<VisaDirectReceiverCountry> getCountries() {
+            return countries;
+        }
+    }
 }
